The keyboard tests repeat the same setup in several places. Every hardware key press spells out the key code twice: once as the argument to onKeyDown and once inside the KeyEvent. Nothing stops the two from drifting apart. Every read of a private keyboard field repeats three lines of reflection, and one test writes out the reflection type in full even though it is already imported. I want the key-press and private-field tests to state only what they check. All existing assertions must stay exactly as strict as they are now.

Two kinds of boilerplate recur in this test class. The first is the hardware key press. In hardwareKeys, each press other than alt-space is written as host.ime.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)), so the key code appears twice on one line. The alt-space press and the dead-key test use the same pattern, and the dead-key events also pass KEYCODE_E both to onKeyDown and to the key helper. The code passed to onKeyDown and the code carried by the event are meant to agree every time. Nothing enforces that, though. A copy-and-paste slip, such as KEYCODE_H in one spot and KEYCODE_I in the other, would still compile and would test an odd mixed press without anyone noticing.

The second is reading private state. The watch test reads CandidateView's mWordEnds, and the service-end test reads SoundManager's static mSoundPool and the trigger's mObserver. Each read is getDeclaredField, then setAccessible(true), then get. The service-end test also writes java.lang.reflect.Field in full, although Field is already imported and used by its short name in the watch test. That is six lines of setup for two assertNull checks.

For key presses I will add a pair of helpers called press. One takes a KeyEvent and passes event.getKeyCode() with the event to host.ime.onKeyDown. The other takes a plain key code, builds new KeyEvent(KeyEvent.ACTION_DOWN, code) and hands it to the first. Taking the code from the event itself removes the duplicate, so the two can no longer disagree. Both helpers return onKeyDown's boolean, so every assertTrue and assertFalse around a press stays as it is.

I considered a single press(int) and keeping the explicit calls for the unusual events. But altSpace carries META_ALT_ON, and the dead-key events override getUnicodeChar. Both already carry the right key code: altSpace is built with KEYCODE_SPACE, and key(code, unicode) passes its code to the KeyEvent constructor, so getKeyCode() returns KEYCODE_E for it. The KeyEvent overload therefore covers them without any change to how those events are built. The anonymous subclass in key only overrides getUnicodeChar, so getKeyCode is untouched.

Here is how two presses compare. Today, hardwareKeys presses H as onKeyDown(KEYCODE_H, new KeyEvent(ACTION_DOWN, KEYCODE_H)) and asserts true. With the helper, press(KeyEvent.KEYCODE_H) builds the same event and makes the same call with the same arguments, so the assertion sees the same result, and the field still reads "hi" after H and I. For the dead key, press(key(KeyEvent.KEYCODE_E, acute)) calls onKeyDown(KEYCODE_E, thatEvent), which is the same pair as today. So "\u00e9" and then "\u00e9\u00b4" are still expected, and delete is still asserted as consumed before the field is checked for "\u00e9" again.

For the private fields I will add one static helper, privateField. It takes the declaring class, the field name and a target. It looks the field up, makes it accessible and returns its value. A null target reads a static field, which is what mSoundPool needs. The watch test then casts the result to List<?> once and asserts that entry 1 is no larger than the strip's width. The read still happens after strip.draw, because the call sits where the getDeclaredField line sits now. The drawing that fills mWordEnds therefore still comes first. The two service-end checks each become a single assertNull over privateField. The first reads mSoundPool with a null target. The second reads mObserver on host.ime.mVoiceRecognitionTrigger.

I also considered a generic helper that returns a typed value, to avoid the cast. But the only caller that needs more than Object is the List read, and assertNull takes Object anyway. One explicit cast at that single site is simpler than a generic signature that would hide an unchecked cast.

The press helpers go through the host field, so like type and dragDownFrom they work only after start. The class comment near the top already says this of type and dragDownFrom. I will extend that sentence to name press, so the comment stays true. I will put the helpers just above hardwareKeys, their first user. I will put privateField right after prefs, next to the other static test utility.

Some things must not move. The order of presses in hardwareKeys stays as it is. Both mAddToDictionary assignments still surround the back press, and the enter press still follows the second. The ShadowLooper.idleMainLooper call after alt-space stays between the press and the "hiandroid" assertion, and the onText("ok") call stays before the final H press. No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertNull has the same expected value and the same actual source as today. The trial and alarm tests and the InstallDate reads are outside this cleanup and stay exactly as written.

Since the helpers only reshape how the calls are made, running the existing tests is the check. Each test should pass as it does today. A mismatch between the two key-code arguments can no longer be written through press. That is the new guarantee, and the hardware and dead-key tests exercise both overloads.

@@ -3,8 +3,9 @@
  * voice input through the keyboard's own recognizer or another input method, the daily alarm that
  * counts the trial down and the alert at its end, watch layouts with swipes on the send button and
  * word bar, hardware and dead keys, completions from the app, a configuration change and the
- * service's end. Each test calls start, which stores the new host in the host field, so the type
- * and dragDownFrom helpers work only after it. A second start in one test replaces the first host.
+ * service's end. Each test calls start, which stores the new host in the host field, so the type,
+ * dragDownFrom and press helpers work only after it. A second start in one test replaces the first
+ * host.
  * Preferences written with prefs before start are what the keyboard reads as it starts.
  * Robolectric's shadows supply the package manager, input method list, alarms and speech
  * recognizer.
@@ -105,6 +106,15 @@
         editor.commit();
     }
 
+    /**
+     * Reads a field that a class keeps private. A null target reads a static field.
+     */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** A voice input method on the device's list, enabled or not. */
     private void voiceInputMethod(boolean enabled) {
         // The method carries one subtype in "voice" mode. The enabled flag decides whether the
@@ -253,11 +263,10 @@
         // The strip is drawn onto a bitmap of its own size so that CandidateView fills mWordEnds.
         strip.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 strip.getWidth(), strip.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        Field ends = CandidateView.class.getDeclaredField("mWordEnds");
-        ends.setAccessible(true);
+        List<?> ends = (List<?>) privateField(CandidateView.class, "mWordEnds", strip);
         // Entry 1 is the right edge of the second word. If it is no larger than the strip's width,
         // the first two words show whole.
-        assertTrue((Float) ((List<?>) ends.get(strip)).get(1) <= strip.getWidth());
+        assertTrue((Float) ends.get(1) <= strip.getWidth());
         View send = host.ime.sendMsg;
         assertEquals(View.VISIBLE, send.getVisibility());
         // a short move left is not a swipe
@@ -298,24 +307,37 @@
         assertEquals(1, dragDownFrom(host.ime.mCandidateView, 150));
     }
 
+    /**
+     * Sends the event to the keyboard as a key press, with the event's own key code, and returns
+     * whether the keyboard consumed it.
+     */
+    private boolean press(KeyEvent event) {
+        return host.ime.onKeyDown(event.getKeyCode(), event);
+    }
+
+    /** A plain press of the key with this code, with meta state 0. */
+    private boolean press(int code) {
+        return press(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void hardwareKeys() throws Exception {
         start(practiceField());
         SoftKeyboard.mAddToDictionary = true;
-        assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         SoftKeyboard.mAddToDictionary = false;
-        assertFalse(host.ime.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_H, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H)));
-        assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_I, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I)));
+        assertFalse(press(KeyEvent.KEYCODE_ENTER));
+        assertTrue(press(KeyEvent.KEYCODE_H));
+        assertTrue(press(KeyEvent.KEYCODE_I));
         assertEquals("hi", host.field.getText().toString());
         // META_ALT_ON turns space into a shortcut. After idling, "android" is appended to "hi".
         KeyEvent altSpace = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0, KeyEvent.META_ALT_ON);
-        assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_SPACE, altSpace));
+        assertTrue(press(altSpace));
         ShadowLooper.idleMainLooper();
         assertEquals("hiandroid", host.field.getText().toString());
         // text that a key sends whole leaves the cursor after it
         host.ime.onText("ok");
-        assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_H, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H)));
+        assertTrue(press(KeyEvent.KEYCODE_H));
         assertEquals("hiandroidokh", host.field.getText().toString());
     }
 
@@ -336,14 +358,14 @@
         start(practiceField());
         // A character ORed with KeyCharacterMap.COMBINING_ACCENT is what marks a dead key.
         int acute = android.view.KeyCharacterMap.COMBINING_ACCENT | 0x00b4;
-        host.ime.onKeyDown(KeyEvent.KEYCODE_E, key(KeyEvent.KEYCODE_E, acute));
-        host.ime.onKeyDown(KeyEvent.KEYCODE_E, key(KeyEvent.KEYCODE_E, 'e'));
+        press(key(KeyEvent.KEYCODE_E, acute));
+        press(key(KeyEvent.KEYCODE_E, 'e'));
         assertEquals("\u00e9", host.field.getText().toString());
         // A dead key that follows a letter shows on its own after é until the next key.
-        host.ime.onKeyDown(KeyEvent.KEYCODE_E, key(KeyEvent.KEYCODE_E, acute));
+        press(key(KeyEvent.KEYCODE_E, acute));
         assertEquals("\u00e9\u00b4", host.field.getText().toString());
         // Delete is consumed and removes only the accent.
-        assertTrue(host.ime.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertTrue(press(KeyEvent.KEYCODE_DEL));
         assertEquals("\u00e9", host.field.getText().toString());
     }
 
@@ -394,11 +416,7 @@
         // destroy runs the service's onDestroy. After it, SoundManager's static mSoundPool and the
         // trigger's mObserver read as null.
         host.controller.destroy();
-        java.lang.reflect.Field pool = com.drarelin.DrareLinWatch.util.SoundManager.class.getDeclaredField("mSoundPool");
-        pool.setAccessible(true);
-        assertNull(pool.get(null));
-        java.lang.reflect.Field observer = com.google.android.voiceime.VoiceRecognitionTrigger.class.getDeclaredField("mObserver");
-        observer.setAccessible(true);
-        assertNull(observer.get(host.ime.mVoiceRecognitionTrigger));
+        assertNull(privateField(com.drarelin.DrareLinWatch.util.SoundManager.class, "mSoundPool", null));
+        assertNull(privateField(com.google.android.voiceime.VoiceRecognitionTrigger.class, "mObserver", host.ime.mVoiceRecognitionTrigger));
     }
 }
